The audio book tab keeps the feed it first received for as long as the scrap lives. The list is only fetched again when the cache is empty, so a user who stays in the app never sees new sections or rankings, and the hosting screen has no way to ask for fresh data. Callers need a public way to reload the feed on demand. The rows already on screen should stay visible until the new data arrives. When it arrives, the list should go back to its first row so focus never sits on a row that has gone.

Today the data flow is simple. initView checks trickFeedCacheList with CollectionUtil.isEmpty and calls presenter.requestAudioBookData() only when that check passes. Otherwise it hands the cached list straight to seizeAdapter. onRequestAudioBookData stores whatever list arrives in trickFeedCacheList and shows it. Nothing else ever clears trickFeedCacheList. After one non-empty answer, the presenter is never asked again for the life of the scrap, however often the view is rebuilt. This is the gap: the cache is meant to save a refetch when the view is rebuilt, but it also blocks any deliberate reload.

I want one public method, refreshData, that the hosting screen can call, for example from a menu key or when the tab becomes current again. Its contract is to drop the cached list and get a new one. There are two situations. If a view has been built, mainRv is set and seizeAdapter exists, so the request can go out at once. If no view has been built yet, clearing the cache is enough. The empty-cache branch in initView will then fetch on the next build, and I do not need a second path.

I considered simply calling scrollToTop and then clearing the adapter before requesting, but that blanks the tab while the network call runs. It is nicer to leave the current rows in place and swap them when the answer comes. That raises the question of selection. mainRv keeps whatever position the user had focused, and a refreshed feed may have fewer sections. Staying on, say, position 4 when the new list has only 3 rows would leave focus pointing past the end. So the refreshed answer should move the list back to row 0. scrollToTop already does exactly that: it sets the selected position and the scroll position to 0 and clears rvScrollIndex, so the running sum the listener reports stays consistent.

I should not scroll to the top on every answer, only on one that a refresh caused. The first load from initView already starts at position 0 through setSelectedPosition(0), and scrolling again there does no harm but is noise. I keep a private boolean, scrollToTopOnData, which refreshData sets and onRequestAudioBookData reads and clears. initView resets it to false next to rvScrollIndex = 0. A freshly built list already starts at the top, so a stale flag from a refresh issued before the rebuild would otherwise cause one redundant jump.

The comment in onRequestAudioBookData currently claims the request is only issued from initView. That stops being true, so I have to reword it. The reasoning still holds in a new form. refreshData only asks the presenter once mainRv is non-null, and mainRv and seizeAdapter are both assigned in initView before any request. So seizeAdapter is never null when an answer arrives. The class header comment and the comment above the fetch branch in initView also describe when fetching happens. Both should mention that a refresh empties the cache.

Edge cases. An empty answer to a refresh is stored as an empty list, just like an empty first answer. The tab then shows nothing, and the next view build fetches again, which matches the existing comment. If refreshData is called twice before the first answer, the presenter gets two requests. Each answer replaces the list, and only the first clears the flag, so there is one jump to the top. That is acceptable, and de-duplicating requests is not the point of this change. If the view is rebuilt while a refresh is in flight, initView sees the emptied cache and fetches again. The late answer from the first request still lands in seizeAdapter, which is the adapter of the new view, and the flag is already false, so nothing jumps. refreshData never touches onTabScrapListener. The scroll callbacks that follow scrollToTop report through the existing onScrolled path unchanged.

Here is an example under the present code. The feed has arrived with five sections, and the user has scrolled down 300 pixels to row 3. The host wants newer data but has no way to get it. Even rebuilding the view does nothing, because CollectionUtil.isEmpty is false for a five-element cache. With the new method, refreshData sets trickFeedCacheList to null, sets the flag and calls the presenter, and the five old rows stay on screen. Suppose the answer has three sections. It is cached and shown, then scrollToTop selects row 0, scrolls to it and sets rvScrollIndex back to 0. The user ends up on the first of the three new rows rather than on a row 3 that no longer exists.

A second example: refreshData is called before onViewCreated has ever run. mainRv is null, so the method only nulls the cache and returns without touching the presenter. When the view is built, initView finds the cache empty and requests the data as it does today.

A test should pin down three things. First, refreshData before any view issues no request, and the following initView does issue one. Second, after a cached list exists, refreshData causes exactly one presenter request, and the answer replaces the adapter list. Third, the selection is at 0 and the reported scroll sum is 0 after a refreshed answer, while a first load answer does not call scrollToTop.

Nothing the presenter or the injector relies on changes. onCreate, inject and bind stay as they are, the IAudioBookViewer method keeps its signature, and scrollToTop, getRecyclerView and setOnTabScrapListener behave as before. The only new public surface is refreshData.

@@ -2,7 +2,9 @@
  * Shows the audio book tab as a vertical list of feed sections, each row type drawn by its own
  * view holder owner. onCreate injects and binds the presenter. View creation then runs initView,
  * which builds the adapters and either asks the presenter for data or reuses the cached list. The
- * presenter answers through onRequestAudioBookData, which caches and displays the list. Row
+ * presenter answers through onRequestAudioBookData, which caches and displays the list. A caller
+ * can discard the cache with refreshData, which fetches again at once when a view has been built
+ * and otherwise leaves the fetch to the next view build. Row
  * selection and scroll changes are forwarded to an optional OnTabScrapListener, with scrolling
  * reported as the running total in rvScrollIndex.
  */
@@ -58,6 +60,11 @@
      * reuses it instead of fetching again.
      */
     private List<TrickFeedVM>        trickFeedCacheList;
+    /**
+     * Set by refreshData and cleared by the next answer, which then moves the list back to row 0,
+     * because the refreshed list may be shorter than the one it replaces.
+     */
+    private boolean                  scrollToTopOnData;
 
     public AudioBookScrap(@NonNull BaseActivity activity) {
         super(activity);
@@ -88,6 +95,8 @@
         // A freshly built list starts at the top, so the running scroll sum starts again from zero
         // to match it.
         rvScrollIndex = 0;
+        // For the same reason a pending refresh no longer needs to move the list to the top.
+        scrollToTopOnData = false;
         mainRv.setFocusable(false);
         mainRv.setOnKeyInterval(PalaemonHelper.getRecyclerViewSpeed());
         mainRv.setVerticalSpacing(Axis.scale(50));
@@ -143,7 +152,8 @@
         });
 
         // A fetch happens only when nothing usable is cached; an empty response is cached as an
-        // empty list, so the next view build requests again.
+        // empty list, so the next view build requests again. refreshData also empties the cache,
+        // so a build after it fetches too.
         if (CollectionUtil.isEmpty(trickFeedCacheList)) {
             presenter.requestAudioBookData();
         } else {
@@ -166,13 +176,34 @@
         rvScrollIndex = 0;
     }
 
+    /**
+     * Drops the cached list so the feed is fetched again. Once a view has been built the request
+     * goes out at once and the rows shown stay until the answer arrives, which then also moves the
+     * list back to row 0. Before that, the next view build fetches because the cache is empty.
+     */
+    public void refreshData() {
+        trickFeedCacheList = null;
+        if (mainRv == null) {
+            return;
+        }
+        scrollToTopOnData = true;
+        presenter.requestAudioBookData();
+    }
+
     @Override
     public void onRequestAudioBookData(List<TrickFeedVM> list) {
-        // Needs seizeAdapter from initView; this works because the request is only issued from
-        // initView, after the adapter is built.
+        // Needs seizeAdapter from initView; this works because every request is issued either from
+        // initView, after the adapter is built, or from refreshData, which only asks once mainRv
+        // has been set in initView.
         trickFeedCacheList = list;
         seizeAdapter.setList(list);
         seizeAdapter.notifyDataSetChanged();
+        // A refreshed list may be shorter than the old one, so the selection goes back to the
+        // first row instead of staying on a row that may no longer exist.
+        if (scrollToTopOnData) {
+            scrollToTopOnData = false;
+            scrollToTop();
+        }
     }
 
     @Override
